SoundManager spells out the same playback settings in several places. The stream type appears once when the pool is built and twice when reading the volume. Priority 1 is passed both when loading and when playing. The whole play call is written out twice, once for looping and once for one-shot playback. The two copies differ only in the loop count. Anyone changing the stream, the priority or the rate has to find and edit every copy and keep them in step. The class should keep exactly the same behaviour, with each of these settings stated once and a single path that plays a sound.

Today playSound reads the music stream's volume from the audio manager by dividing getStreamVolume by getStreamMaxVolume. Both calls name AudioManager.STREAM_MUSIC. It then branches on loop and calls soundPool.play in each branch. The two calls are identical apart from the fifth argument, which is -1 in the looping branch and 0 in the other. Priority 1 and rate 1f are written literally in both. loadSound passes the same priority 1 as a bare number. init builds the pool with a bare 4 and, once more, AudioManager.STREAM_MUSIC.

The stream type is the setting that most needs a single source. The volume is only meaningful when it is read from the stream the pool actually plays on. If someone moved the pool to another stream and missed one of the two volume reads, sounds would follow the wrong slider with no sign of trouble. The same applies, less sharply, to priority: loading and playing should agree, and a lone 1 in three spots says nothing about that.

I want private static final constants for the stream type, the maximum number of streams, the priority, the two loop counts and the normal rate. They sit next to the singleton field so they read as the class's configuration. I keep them private, because nothing outside the class uses these numbers. GameThread only calls getInstance, init, loadSound and play, and none of those signatures changes.

In playSound I want the loop flag to pick a loop count, LOOP_FOREVER or NO_LOOP, and then one soundPool.play call. That is simpler than keeping the branch with a shared helper for the call, because the branch exists only to choose a single integer. The volume arithmetic moves into a small private currentVolume method. playSound then reads as "work out volume, work out loop count, play", and the stream type appears in the volume read only through the constant. The explanatory comment about volume, loop counts and the NullPointerException for an unloaded index stays with the single play call. I reword it to say "the stream" instead of "the music stream", since the stream is now named by the constant.

In init the constructor becomes new SoundPool(MAX_STREAMS, STREAM_TYPE, 0). The comment there says the pool plays at most 4 streams, and it would go stale the moment someone changed the constant, so it should name MAX_STREAMS instead. I leave the trailing 0 (source quality) as it is, because it appears only once and is not duplicated. I also leave the lazy creation and the rebuilding of the sounds map untouched.

loadSound currently splits one expression across two lines with deep indentation. Since I am replacing its priority literal anyway, I let it become one line in the file's compact argument style. Behaviour does not change: the caller's index still maps to whatever id soundPool.load returns, and reusing an index still overwrites the old id.

Here is an example. Suppose the music stream sits at 7 of 15 and GameThread calls play(3) after loading R.raw.chips under index 3. The present code computes volume as 7f / 15, about 0.47, takes the else branch and calls soundPool.play(id, 0.47, 0.47, 1, 0, 1f). The new code computes the same 0.47 in currentVolume, picks NO_LOOP, which is 0, and makes the identical call. For playSound(3, true), both versions call play(id, 0.47, 0.47, 1, -1, 1f), because LOOP_FOREVER is -1. The cast to float still applies to the numerator before the division, so the division stays floating point and does not collapse to 0 for levels below maximum.

Edge cases do not move. An index that was never loaded still makes sounds.get return null, and unboxing it in the play call still throws NullPointerException, now from one place instead of two. Calling playSound before init still fails on the null audioManager inside currentVolume, just as it failed inline before. The soundPool field keeps its name and type. That matters because the table test reaches it by reflection through getDeclaredField("soundPool") and wraps it in a ShadowSoundPool. The number and order of calls that shadow sees should be unchanged.

A test worth having plays the same loaded index once with play and once with playSound(index, true). It then checks through the shadow pool that both were recorded with the same sound id, and that the looping request used -1 while the one-shot used 0. That pins down that merging the branches kept the loop counts apart. A second check could load a sound and confirm that the priority handed to load and to play agree, though that depends on what the shadow records and still has to be checked.

@@ -14,6 +14,22 @@
 
   // Singleton
   private static SoundManager instance = null;
+
+  // Stream that sounds are played on and whose volume is followed
+  private static final int STREAM_TYPE = AudioManager.STREAM_MUSIC;
+
+  // Most sounds the pool plays at the same time
+  private static final int MAX_STREAMS = 4;
+
+  // Priority given to every sound when it is loaded and played
+  private static final int PRIORITY = 1;
+
+  // Loop counts understood by the sound pool
+  private static final int NO_LOOP = 0;
+  private static final int LOOP_FOREVER = -1;
+
+  // Playback rate, 1 is normal speed
+  private static final float NORMAL_RATE = 1f;
 
   // Used to hold raw sound files
   private SoundPool soundPool;
@@ -48,40 +64,35 @@
   public void loadSound(int index, int resourceId) {
     // init must run first, since it creates the map and the pool. The key is a caller-chosen index
     // mapped to the pool's sound id, and reusing an index replaces the earlier id.
-    sounds.put(index,soundPool
-                                .load(context,resourceId,1));
+    sounds.put(index,soundPool.load(context,resourceId,PRIORITY));
   }
 
   /** Used to play a sound from the hash **/
   public void playSound (int index, boolean loop) {
 
-    // Get current volume from the audio manager
-    float volume = ( float ) audioManager
-                                    .getStreamVolume( AudioManager.STREAM_MUSIC)
-                            / audioManager
-                               .getStreamMaxVolume( AudioManager.STREAM_MUSIC );
+    float volume = currentVolume();
 
-    // Check if user wants to loop
-    if(loop) {
-      // Volume is the music stream's current level over its maximum, e.g. 7 of 15 gives about
-      // 0.47, used for both channels. A loop count of -1 repeats until stopped and 0 plays once.
-      // An index never loaded makes sounds.get return null, and unboxing it throws
-      // NullPointerException.
-      soundPool.play(sounds.get(index), volume , volume, 1, -1, 1f);
+    // Volume is the stream's current level over its maximum, e.g. 7 of 15 gives about
+    // 0.47, used for both channels. A loop count of -1 repeats until stopped and 0 plays once.
+    // An index never loaded makes sounds.get return null, and unboxing it throws
+    // NullPointerException.
+    int loopCount = loop ? LOOP_FOREVER : NO_LOOP;
+    soundPool.play(sounds.get(index), volume , volume, PRIORITY, loopCount, NORMAL_RATE);
+  }
 
-    // No looping
-    } else {
-      soundPool.play(sounds.get(index), volume , volume, 1, 0, 1f);
-    }
+  // Get current volume of the playback stream from the audio manager, from 0 to 1
+  private float currentVolume() {
+    return ( float ) audioManager.getStreamVolume( STREAM_TYPE )
+           / audioManager.getStreamMaxVolume( STREAM_TYPE );
   }
 
   // Initialize the sound manager
   public void init(Context context) {
     this.context = context;
     // The pool survives repeated init calls but the index map is rebuilt, so sounds must be loaded
-    // again after each init. The pool plays at most 4 streams at once.
+    // again after each init. The pool plays at most MAX_STREAMS streams at once.
     if(this.soundPool == null) {
-      this.soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+      this.soundPool = new SoundPool(MAX_STREAMS, STREAM_TYPE, 0);
     }
     this.sounds = new HashMap<Integer,Integer>();
     this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
